The enum can only map one way, from a material to the block or item that repairs it. Given an item id, nothing says which tool material it repairs. Item classes each compare the repair id against the stack's id by hand. Code that starts from an item, such as a repair or upgrade recipe, has to loop over the constants itself. The enum should answer both questions.

Right now `getRepairItem` is the only link between a material and its repair item. It is a chain of identity checks that returns the block id for WOOD and STONE, an item id for GOLD, IRON and EMERALD, and 0 for any constant it does not check. Item classes such as `ItemTool` and the shield item each write `getRepairItem() == stack.itemId` by hand. They are always asking the same question: does this id repair this material? The reverse question, which material this id repairs, has no answer in the enum at all. Any recipe or anvil-style logic that starts from an ingot or plank stack has to iterate the constants and repeat the comparison.

I want two small additions, both built on `getRepairItem` so the id mapping stays in one place. The first is an instance method that says whether a given id repairs this material. It gives callers a named check in place of the bare equality. The second is a static lookup that walks `values()` and returns the first material whose repair item matches, or null when none does. I considered a static map from id to material filled once. But `getRepairItem` reads `Block` and `Item` statics, and building a map in the enum's static initialiser would tie the enum's class loading to those being ready. A loop over five constants is cheap, and it reads the ids only when it is called.

The awkward case is 0. The existing comment says 0 is what `getRepairItem` returns for a constant it does not check, so 0 means "no repair item". Without a guard, a later constant that falls through to that branch would make `forRepairItem(0)` return it, and `isRepairedBy(0)` would say it repairs it. Both methods therefore reject ids of 0 or below up front. Any negative id is invalid anyway. Null is the miss result rather than an exception, because "this stack is not a repair material" is the normal outcome for most items. The javadoc says so. If two materials ever share a repair item, the lookup returns the first in declaration order (WOOD, STONE, IRON, EMERALD, GOLD). With the current five they use distinct blocks and items, so that is probably not an issue today.

As examples, `forRepairItem(Item.ironIngot.itemId)` returns IRON under the new code, where today the only way to get that is a caller-written loop. `forRepairItem(0)` returns null, and `GOLD.isRepairedBy(Item.emerald.itemId)` is false. Nothing existing changes: `getRepairItem`, the getters and `copyValues` keep their results, and every current caller compiles and behaves as before. Migrating the callers to `isRepairedBy` can happen separately.

A test should check that for every constant, `forRepairItem(m.getRepairItem())` returns `m`. It should also check that `isRepairedBy` agrees with that. It should check that 0 and a negative id give null and false. Finally, an id that matches no material, for example one unrelated item, should give null.

@@ -36,6 +36,28 @@
     public static ToolMaterial[] copyValues()
     {
         return values().clone();
+    }
+
+    /**
+     * Returns the material that is repaired with the block or item of the given id, or null if none is.
+     * Ids of 0 or less never match, since 0 is what getRepairItem gives for a material without a repair item.
+     */
+    public static ToolMaterial forRepairItem(int itemId)
+    {
+        if (itemId <= 0)
+        {
+            return null;
+        }
+
+        for (ToolMaterial material : values())
+        {
+            if (material.getRepairItem() == itemId)
+            {
+                return material;
+            }
+        }
+
+        return null;
     }
 
     private ToolMaterial(int i, int j, float f, int k, int enchant)
@@ -122,4 +144,13 @@
             return 0;
         }
     }
+
+    /**
+     * Returns true if the block or item with the given id repairs tools of this material. Ids of 0 or less
+     * never do.
+     */
+    public boolean isRepairedBy(int itemId)
+    {
+        return itemId > 0 && getRepairItem() == itemId;
+    }
 }
